The completed-house menu always shows all six rows, including the offline audit and offline upload entries, even though the class presents itself as the online menu. A screen that opens it for online work has no way to leave the offline rows out. It should be able to request a menu with only the four online rows through an optional switch in the launching intent. Without that switch the menu should look and behave exactly as it does today. The tap handling should follow which row was tapped rather than its numeric position, so hiding rows can never send a tap to the wrong screen.

Today `onCreate` builds a fixed list of six labels and hands it to `InspectorDashboardAdapter`. The click listener then branches on the raw `position`. Position 0 is a completed inspection, 1 is audit, 2 is the wrongly captured recapture list, 3 is letter distribution and 4 is the offline audit. Anything else falls into the final `else`, which opens `UploadCompletedActivity`. The comment above the list already admits the weakness: inserting or moving a row shifts every branch after it. The menu cannot vary at all, and the two callers we know of, the inspector dashboard and a test, both open it; the dashboard uses a plain intent.

The gap is that a caller cannot ask for the online options alone. The header comment promises six fixed rows, and the class comment calls this the online menu while it still offers two offline rows. To let a launcher hide those rows, I need two things. One is a way to read the request. The other is a click mapping that does not depend on which rows happen to be present.

For the request, I read an optional boolean extra from `getIntent()`, defaulting to false. I expose its key as a public constant, because a launcher has to put the same key into its intent, and a shared constant avoids a string typed twice. When the extra is absent, which is every launch today, the menu keeps all six rows in the same order. The dashboard's plain intent and the test that opens the activity as user "UP01INSP" therefore keep getting the six-row menu they get now.

For the mapping, I keep a second list beside `items` that records an option code for each row as it is added. The listener then looks up `options.get(position)` and branches on that code instead of on the position. I considered leaving the position branches in place because the two offline rows are the last two added. Hiding them leaves positions 0 to 3 where they were, so that would happen to work. But it depends on the offline rows staying at the end. The catch-all `else` would also quietly turn any unexpected position into an upload. Keying on the row itself removes both dependencies. It also retires the warning comment about shifting positions, which I rewrite to describe the new rule. I considered an enum, but plain private int constants match the file's simple style and need no new import.

The side effects of each branch must not move. Login mode is still set to "1" before any branch runs. Completed, audit and completed_wrong are still written as the inspection kind for their rows. Letter distribution still leaves the kind alone. The offline audit row still writes "audit" and then overrides login mode to "0" before opening `OfflineSyncActivity`. The last branch stays an `else` so the upload row behaves as it does now. I only annotate it with the option it stands for, because with the new list every shown row carries a known code.

Take a default launch with a tap on position 4. Under the present lines this writes login mode "1", then inspection "audit", then login mode "0", and starts `OfflineSyncActivity`. Under the new lines `options.get(4)` is `OPTION_OFFLINE_AUDIT`, so the same three writes happen in the same order and the same screen opens. Now take an online-only launch. The list holds four labels and the options list holds codes 0 to 3. A tap on position 3 resolves to `OPTION_LETTER_DISTRIBUTION`, so login mode becomes "1", the stored inspection kind is untouched, and `SelectionActivity` opens. Position 4 cannot be tapped because the adapter has only four rows. No offline screen is reachable and login mode can never be set to "0" from this menu.

Both lists are filled together inside the same statements, so their lengths always match and `options.get(position)` cannot go out of range for a row the adapter shows. The options list is declared `final` because the anonymous listener captures it. `getIntent()` is never null for a started activity, and `getBooleanExtra` with a false default covers a missing extra. A recreated activity reads the same intent again, so a rotation keeps the chosen variant.

Two comments become false and need mending. The file header says the activity builds six fixed rows, so I describe the default six rows and the optional online-only variant. The class comment says click positions follow the order rows are added, so I say instead that taps follow the tapped row. The public constant gets a short comment naming the two rows it hides. Nothing about preference values or their stored strings changes, so saved state and anything reading those preferences are unaffected.

A test should pin three things. First, a default launch still shows six rows and each position produces today's login mode, inspection kind and target screen, with particular attention to position 4 ending in login mode "0". Second, a launch with the extra set to true shows exactly four rows and never reaches `OfflineSyncActivity` or `UploadCompletedActivity`. Third, in that variant, tapping letter distribution leaves a previously stored inspection kind unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds six fixed menu rows and maps the tapped position to preference values and a target
- * screen. Login mode is set to "1" on every tap before branching; only the offline audit row then
+ * Builds the completed-house menu rows and maps the tapped row to preference values and a target
+ * screen. Six rows are shown by default; a launching intent may ask for the four online rows only.
+ * Login mode is set to "1" on every tap before branching; only the offline audit row then
  * changes it to "0" and opens OfflineSyncActivity. Each inspection row writes its inspection kind
  * (completed, audit or completed_wrong) before starting its screen, while letter distribution
  * leaves the stored kind as it was.
@@ -26,51 +27,77 @@
 /**
  * Online menu for completed houses: completed and audit inspections go to the area screen,
  * wrongly captured houses to their recapture list, and letter distribution to its selection
- * screen. Click positions follow the order the rows are added.
+ * screen. Each shown row carries its option, so taps follow the row and not its position.
  */
 public class CompletedOptionActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the offline audit and offline upload rows are left out of
+     * the menu. Absent or false keeps all six rows.
+     */
+    public static final String EXTRA_ONLINE_ONLY = "online_only";
+
+    private static final int OPTION_COMPLETED = 0;
+    private static final int OPTION_AUDIT = 1;
+    private static final int OPTION_COMPLETED_WRONG = 2;
+    private static final int OPTION_LETTER_DISTRIBUTION = 3;
+    private static final int OPTION_OFFLINE_AUDIT = 4;
+    private static final int OPTION_UPLOAD_AUDIT_OFFLINE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed_option);
 
-        // Positions 0 to 5 come from this order, so inserting or moving a row shifts every branch
-        // after it.
+        boolean onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
+
+        // Each row records its option next to its label, so the click handler follows the row
+        // itself and hiding rows cannot shift the others.
         ArrayList<String> items = new ArrayList<>();
+        final ArrayList<Integer> options = new ArrayList<>();
         items.add(getString(R.string.online_inspection_completed));
+        options.add(OPTION_COMPLETED);
         items.add(getString(R.string.online_inspection_audit));
+        options.add(OPTION_AUDIT);
         items.add(getString(R.string.online_recapture_wrong_captured_completed_house));
+        options.add(OPTION_COMPLETED_WRONG);
         items.add(getString(R.string.letter_distribution));
-        items.add(getString(R.string.offline_inspection_audit));
-        items.add(getString(R.string.upload_audit_offline));
+        options.add(OPTION_LETTER_DISTRIBUTION);
+        if (!onlineOnly) {
+            items.add(getString(R.string.offline_inspection_audit));
+            options.add(OPTION_OFFLINE_AUDIT);
+            items.add(getString(R.string.upload_audit_offline));
+            options.add(OPTION_UPLOAD_AUDIT_OFFLINE);
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new InspectorDashboardAdapter(this, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int option = options.get(position);
                 // Written for every row, including letter distribution and upload, before any
                 // branch runs.
                 AwaasApp.getPreferenceManager().setLoginMode("1");
-                if (position == 0) {
+                if (option == OPTION_COMPLETED) {
                     AwaasApp.getPreferenceManager().setInspection("completed");
                     startActivity(new Intent(getApplicationContext(), VillagePanchayatActivity.class));
-                } else if (position == 1) {
+                } else if (option == OPTION_AUDIT) {
                     AwaasApp.getPreferenceManager().setInspection("audit");
                     startActivity(new Intent(getApplicationContext(), VillagePanchayatActivity.class));
-                } else if (position == 2) {
+                } else if (option == OPTION_COMPLETED_WRONG) {
                     AwaasApp.getPreferenceManager().setInspection("completed_wrong");
                     startActivity(new Intent(getApplicationContext(), RecaptureBeneficiaryListActivity.class));
-                } else if (position == 3) {
+                } else if (option == OPTION_LETTER_DISTRIBUTION) {
                     startActivity(new Intent(getApplicationContext(), SelectionActivity.class));
-                } else if (position == 4) {
+                } else if (option == OPTION_OFFLINE_AUDIT) {
                     AwaasApp.getPreferenceManager().setInspection("audit");
                     // Overrides the "1" set above, so the offline sync screen starts in login mode
                     // "0".
                     AwaasApp.getPreferenceManager().setLoginMode("0");
                     startActivity(new Intent(getApplicationContext(), OfflineSyncActivity.class));
                 } else {
+                    // OPTION_UPLOAD_AUDIT_OFFLINE, the only option left.
                     AwaasApp.getPreferenceManager().setInspection("audit");
                     startActivity(new Intent(getApplicationContext(), UploadCompletedActivity.class));
                 }
